A help entry configuration can replace the parent, title, text or particular code of an existing entry, but it cannot take any of them away. A part whose configuration is missing, or a code filter without data, simply keeps the old value, so an entry given a wrong parent can never become a top-level entry through this form. Callers need to be able to ask, separately for each of those four parts, that it end up empty in the generated entry, whatever its configuration holds. Anyone who does not ask for it must get the same results as today.

The write-back in generarEntradaDeAyuda works by presence. The parent, title and text are touched only when their nested configuration is not null, and codigoParticular only when its filter exists and getValorComoDato returns something. Everything else keeps what the original entry already had, because the original is filled in place. That suits partial editing, but it leaves no way to express the opposite wish, that a part should be gone.

The cause is that one state carries two meanings. A null configuration, or a filter with no data, can mean that the form never offered the part, or that the user emptied it. The code always takes the first reading. For a help entry the parent matters most, since moving an entry to the top level means exactly having no parent, and that is the result the configuration cannot ask for directly.

A nested configuration can already lead to null, because whatever its own generar method returns is handed to the setter. The comment just above these lines gives the case: a title configuration using its general field with no entity and no original title. That depends on there being no original title, so it cannot serve to take away one that exists. It is a side effect of building a part, not a request to remove it.

The tempting shortcut is to read an empty filter as a removal. I reject it because the codigoParticular condition deliberately skips a filter with no data, and a caller who fills in only a title would then lose the code without having asked. Making a null nested configuration mean removal is worse still: those fields start as null, so every freshly built configuration would strip the parent, title and text from the entry it is applied to.

So the intent has to be stated on its own, next to the configuration and not inside it. I want one boolean mark per part, false by default, with a plain setter and reader in the style of the accessors already here. The names are setQuitarEntradaDeAyudaPadre, setQuitarTitulo, setQuitarTexto and setQuitarCodigoParticular. Four separate marks are better than a single one, because dropping a parent says nothing about the title or the code.

The mark must win over the configuration. The getters that take an EntradaDeAyudaDTO create the nested configuration if it is missing, so merely drawing the form makes generation process that part. If supplying a configuration cancelled the mark, drawing the form again after the user asked for removal would quietly undo the request. With the mark taking precedence, the order of the calls does not matter, and setting it back to false restores the ordinary behaviour with the configuration still in place.

When a part is marked, I also do not want its configuration to run. The parent's generarEntradaDeAyuda receives the original parent, and since an original is filled in place, running it first and discarding the result could alter a record that is only being detached. A conditional that chooses null before the nested call avoids this. It also covers a marked part whose configuration is null, since nothing is dereferenced in that case.

The present code spells out each nested part twice, once with an original and once without, and the only difference is whether the argument is the original's part or null. Adding a removal case to that shape would give three branches per part. I prefer to fold each pair into one condition and choose the argument inside the call. Without a mark this gives the same calls with the same arguments, in the same order: parent, title, text, then code.

Take an original whose parent is P and whose particular code is A12, with a configuration where the parent was never prepared and the code filter has no data. Under the present lines neither condition holds, so the result still has parent P and code A12, and no state of those two fields says otherwise. With the parent and code marks set to true, the new lines pass null to setEntradaDeAyudaPadre and to setCodigoParticular, and the title and text stay as they were.

Now take the same original without marks, but with a title configuration present. Today the first title condition holds and generarEntradaDeDiccionario receives the original title; the new condition holds as well and passes the same title. With no original, both versions pass null. If the title is then marked, generarEntradaDeDiccionario is not called at all and the entry gets a null title, whether or not there was an original.

The marks belong to each level of the parent chain, because a parent configuration is an object of this same class. Marking the top configuration detaches the entry from its parent. Marking the configuration of the parent detaches that parent from its own parent, provided the top level is not marked as well, since a marked parent is never processed. That follows from the recursion and needs no extra code.

There is one limit to state in the setter's documentation: an entity chosen in the general field is still returned as it is, so the marks have no effect on it. That choice means using this existing entry, and emptying parts of it would modify a record the user only selected. Removal also only drops the reference held by the help entry; it does not delete the former parent or the dictionary entries. Whether saving accepts an entry without a title is probably decided elsewhere and still has to be checked.

Several comments stop being accurate and have to change along with the code. The class comment says that preparing the form decides which parts are written back, the note on filling in place says that parts without a configuration keep their values, and the getter notes for parent and title say that calling them makes generation process the part. Each needs the removal exception. I leave the default values those getters preload alone, because a form may well want to show what is about to be removed.

Tests should pin down each mark on its own: an original with all four parts set, one mark true, and only that part null afterwards. They should also cover a marked parent with a configuration present, checking that the former parent object is unchanged, and a mark set and then reset to false, which must behave as if it had never been set. Finally, a run with no marks, with and without an original, should confirm that folding the paired branches changes no result.

@@ -6,7 +6,8 @@
  * getter, a DTO-taking getter or a setter supplies them. generarEntradaDeAyuda reads only the
  * nested configurations that exist and delegates each to its own generar method, recursing through
  * parent configurations. Preparing the form through the getters therefore decides which parts get
- * written back.
+ * written back, except that a part marked through one of the setQuitar methods is left empty
+ * without running its configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.codificaciones;
 
@@ -24,6 +25,14 @@
 	private ConfiguracionDeCamposDeEntradaDeDiccionarioDTO titulo = null;
 	private ConfiguracionDeCamposDeEntradaDeDiccionarioDTO texto = null;
 	private FiltroDTO codigoParticular = null;
+	/**
+	 * Removal marks, one per part. A null configuration only means that the part is not touched,
+	 * so the wish to empty it is kept apart from the configurations.
+	 */
+	private boolean quitarEntradaDeAyudaPadre = false;
+	private boolean quitarTitulo = false;
+	private boolean quitarTexto = false;
+	private boolean quitarCodigoParticular = false;
 
 	public ConfiguracionDeCamposDeEntradaDeAyudaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -69,7 +78,7 @@
 			}
 		}
 		// An original is filled in place and returned; parts whose configuration is null keep
-		// their existing values.
+		// their existing values, unless they are marked for removal.
 		EntradaDeAyudaDTO resultado = new EntradaDeAyudaDTO();
 		if (entradaDeAyudaOriginal != null)
 			resultado = entradaDeAyudaOriginal;
@@ -79,22 +88,21 @@
 		// original, so nested configurations build fresh entries. A nested generar returning null,
 		// for example a title configuration using its general field with no entity and no original
 		// title, sets that part to null.
-		if (this.entradaDeAyudaPadre != null && entradaDeAyudaOriginal != null)
-			resultado.setEntradaDeAyudaPadre(this.entradaDeAyudaPadre.generarEntradaDeAyuda(entradaDeAyudaOriginal.getEntradaDeAyudaPadre()));
-		if (this.entradaDeAyudaPadre != null && entradaDeAyudaOriginal == null)
-			resultado.setEntradaDeAyudaPadre(this.entradaDeAyudaPadre.generarEntradaDeAyuda(null));
-		if (this.titulo != null && entradaDeAyudaOriginal != null)
-			resultado.setTitulo(this.titulo.generarEntradaDeDiccionario(entradaDeAyudaOriginal.getTitulo()));
-		if (this.titulo != null && entradaDeAyudaOriginal == null)
-			resultado.setTitulo(this.titulo.generarEntradaDeDiccionario(null));
-		if (this.texto != null && entradaDeAyudaOriginal != null)
-			resultado.setTexto(this.texto.generarEntradaDeDiccionario(entradaDeAyudaOriginal.getTexto()));
-		if (this.texto != null && entradaDeAyudaOriginal == null)
-			resultado.setTexto(this.texto.generarEntradaDeDiccionario(null));
-		// codigoParticular is only overwritten when its filter holds data, stored as that data's
-		// toString.
-		if (this.codigoParticular != null && this.codigoParticular.getValorComoDato() != null)
-			resultado.setCodigoParticular(this.codigoParticular.getValorComoDato().toString());
+		// A part marked for removal is set to null as well, but its configuration is not run, so
+		// the detached record is not modified.
+		if (this.quitarEntradaDeAyudaPadre || this.entradaDeAyudaPadre != null)
+			resultado.setEntradaDeAyudaPadre(this.quitarEntradaDeAyudaPadre ? null
+					: this.entradaDeAyudaPadre.generarEntradaDeAyuda(entradaDeAyudaOriginal == null ? null : entradaDeAyudaOriginal.getEntradaDeAyudaPadre()));
+		if (this.quitarTitulo || this.titulo != null)
+			resultado.setTitulo(this.quitarTitulo ? null
+					: this.titulo.generarEntradaDeDiccionario(entradaDeAyudaOriginal == null ? null : entradaDeAyudaOriginal.getTitulo()));
+		if (this.quitarTexto || this.texto != null)
+			resultado.setTexto(this.quitarTexto ? null
+					: this.texto.generarEntradaDeDiccionario(entradaDeAyudaOriginal == null ? null : entradaDeAyudaOriginal.getTexto()));
+		// codigoParticular is only overwritten when it is marked for removal or its filter holds
+		// data, stored as that data's toString.
+		if (this.quitarCodigoParticular || (this.codigoParticular != null && this.codigoParticular.getValorComoDato() != null))
+			resultado.setCodigoParticular(this.quitarCodigoParticular ? null : this.codigoParticular.getValorComoDato().toString());
 		return resultado;
 	}
 
@@ -107,7 +115,8 @@
 
 	/**
 	 * Calling this creates the parent configuration if missing, which makes later
-	 * generarEntradaDeAyuda calls process the parent. The parent's toStringParaSuggestion becomes
+	 * generarEntradaDeAyuda calls process the parent, unless that part is marked for removal; the
+	 * mark does not change the default set here. The parent's toStringParaSuggestion becomes
 	 * the default of that configuration's general filter. A record without a parent leaves any
 	 * earlier default in place, unlike getCodigoParticular, which clears it.
 	 */
@@ -121,7 +130,8 @@
 
 	/**
 	 * Same scheme as the parent getter, applied to the title's dictionary configuration under the
-	 * label "Titulo"; calling it also makes generation process the title.
+	 * label "Titulo"; calling it also makes generation process the title, unless the title is
+	 * marked for removal.
 	 */
 	public FiltroDTO getTitulo(EntradaDeAyudaDTO valorDTO) {
 		if (valorDTO != null) {
@@ -232,4 +242,51 @@
 	public void setCodigoParticular(FiltroDTO codigoParticular) {
 		this.codigoParticular = codigoParticular;
 	}
+
+	public boolean isQuitarEntradaDeAyudaPadre() {
+		return this.quitarEntradaDeAyudaPadre;
+	}
+
+	/**
+	 * While true, generarEntradaDeAyuda leaves the entry without a parent, whatever the parent
+	 * configuration holds; false restores the usual processing. Only the reference is dropped, the
+	 * former parent itself is not modified. An entity chosen in the general field is still
+	 * returned as is, so no removal mark affects it.
+	 */
+	public void setQuitarEntradaDeAyudaPadre(boolean quitarEntradaDeAyudaPadre) {
+		this.quitarEntradaDeAyudaPadre = quitarEntradaDeAyudaPadre;
+	}
+
+	public boolean isQuitarTitulo() {
+		return this.quitarTitulo;
+	}
+
+	/**
+	 * Same scheme as the parent's mark, applied to the title.
+	 */
+	public void setQuitarTitulo(boolean quitarTitulo) {
+		this.quitarTitulo = quitarTitulo;
+	}
+
+	public boolean isQuitarTexto() {
+		return this.quitarTexto;
+	}
+
+	/**
+	 * Same scheme as the parent's mark, applied to the text.
+	 */
+	public void setQuitarTexto(boolean quitarTexto) {
+		this.quitarTexto = quitarTexto;
+	}
+
+	public boolean isQuitarCodigoParticular() {
+		return this.quitarCodigoParticular;
+	}
+
+	/**
+	 * While true, the generated codigoParticular is null even if its filter holds data.
+	 */
+	public void setQuitarCodigoParticular(boolean quitarCodigoParticular) {
+		this.quitarCodigoParticular = quitarCodigoParticular;
+	}
 }
